The waiting screen can stay blank for good. If an unread badge or a next Uri reaches `WaitingSkinner` before `initialise` runs, `initialise` does nothing, so the graphic, title, description and action label never appear. Initialisation should take effect whatever arrives first, and should keep the badge, action state and Uri already received. It should still happen only once, and a call that changes nothing should not use up that one chance. Overlapping updates from different coroutines must not overwrite each other, and observers should get the enabled action and its Uri together.

`initialise` decides whether it has already run by testing `_flow.value == emptySkin`. That test answers a different question, namely whether anything at all has changed the skin. `showUnread`, `setNextUri` and `enableAction` all write to the same `_flow`, so any of them can make the comparison false before `initialise` has done its work. When that happens the whole body is skipped without a sign of it, and no later call can succeed unless the skin happens to return to its empty value.

Take `showUnread(true)` followed by `initialise` with the title "Please wait" and `hasUnread` false, assuming the chat icon starts without a badge. Under the present lines the first call stores a skin whose badge is true, which no longer equals `emptySkin`, so the second call does nothing and the title stays empty. Under the new lines `initialised` is still false, so the title becomes "Please wait", and the badge stays true because it was set before the call.

The same thing happens with a Uri. If `setNextUri(uri)` runs first, the payload is stored, and a following `initialise` with the action text "Continue" and `isAction` true is ignored today. The action then holds a valid Uri but never gets its label, and `visible` is never set from `isAction`. With the new lines the label and visibility are filled in, while the payload and enabled state survive because `skin.action.copy` only replaces `title`, `visible` and `inProgress`.

The direct cure is to record initialisation explicitly, in a private `initialised` flag, instead of inferring it from the content. I don't want to put that flag in `Skin`, because `Skin` is what the view model exposes to observers, and they have no use for the skinner's bookkeeping. Comparing only `screen` with its empty counterpart is not enough either, since `showUnread` changes the chat icon inside `screen`.

Letting `initialise` run later raises the question of which value wins when both sides have one. `hasUnread` is probably a snapshot taken when the screen is set up, whereas `showUnread` reports a change, so a badge that already differs from the one in `emptySkin` should be kept. If the badge still equals the empty one, `hasUnread` applies as it does now. That also preserves the present result for `showUnread(false)` followed by `initialise` with `hasUnread` true: with a badge that starts as false, the skin is still empty after the first call, and the badge ends up true both before and after the change.

`inProgress` needs the same care. Today `initialise` sets it to true whenever the action text is not blank, which suits an action still waiting for its Uri. If the Uri has already arrived, applying that rule would show progress on an action that is ready, and probably nothing would clear it, because `enableAction` leaves progress alone when `enabled` already matches. So I apply the text rule only while `skin.action` equals `emptySkin.action`, and otherwise keep the `inProgress` value the action already has.

There is a subtle point about when to set the flag. At present, an `initialise` call whose arguments all match the defaults leaves the skin equal to `emptySkin`, so a later call with real content still works. Setting the flag unconditionally would break that sequence. I therefore set `initialised` to the result of comparing the new skin with the skin it was built from, so a call that changes nothing leaves the next one free to fill in the content.

One narrow sequence does come out differently. If `initialise` changes nothing but the badge, and `showUnread(false)` then brings the skin back to its empty value, the present comparison would let `initialise` run a second time. With the flag, the first call counts because it changed the skin. That matches the rule that initialisation happens once, so I accept it.

A flag alone still leaves a window in which updates get lost. Every writing function here reads the current skin, builds a copy and emits it, and nothing ties those steps together. If `initialise` and `showUnread` overlap on different threads, both can start from the same skin, and the later emit discards the other's work. Two overlapping `setNextUri` calls can also both pass the check that is meant to keep the first Uri. Since the flag and the skin must change together, I guard both with one `Mutex`. An atomic update on `_flow` would protect the skin but not the flag beside it. All four writing functions already suspend, so taking the lock does not alter how they are called.

The coroutine `Mutex` is not reentrant, which matters because `setNextUri` currently calls `enableAction`. If both take the lock, that call would wait forever. I move the rule for enabling into a private `withEnabled` function that works on an `Action` and takes no lock, and both functions use it. It returns the same action when `enabled` already matches, so progress is still left unchanged in that case, and emitting an equal skin into a `MutableStateFlow` does not notify collectors.

This also changes what `setNextUri` publishes. Today it can emit an enabled action first and add the payload in a second emit, so a collector may briefly see an action that is enabled but has no Uri to open. With the new lines there is a single emit that carries both. The final state for a sequential caller is the same, and since a `StateFlow` conflates values, no collector could rely on seeing the intermediate one.

`nextActionAvailable` can stay as it is. It only reads the current value and does not suspend, so it needs no lock. The comment on `_flow` has to be rewritten, because it describes the equality comparison as the test for initialisation, whereas now only the badge and the action are compared with `emptySkin`.

Tests should call `showUnread(true)` and `setNextUri` separately before `initialise`, then check that the text is present and that the badge, payload and progress survive. They should also check that a second `initialise` with different text is ignored, and that one with only default content does not block the next. A last case should call `setNextUri` on a fresh instance and confirm that it returns, which guards against the lock being taken twice.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,7 +40,19 @@
     )
 
     /**
-     * The skin starts as emptySkin, which initialise compares against by data-class equality.
+     * Guards every read-then-emit on _flow, together with initialised. It is not reentrant, so code
+     * that already holds it must not call another function that takes it.
+     */
+    private val skinMutex = Mutex()
+
+    /**
+     * True once initialise has put its content into the skin. Only accessed while holding skinMutex.
+     */
+    private var initialised = false
+
+    /**
+     * The skin starts as emptySkin. initialise compares the badge and the action against it to find
+     * out whether an earlier update has already set them.
      */
     private val _flow: MutableStateFlow<Skin> = MutableStateFlow(emptySkin)
 
@@ -47,22 +61,22 @@
     suspend fun enableAction(
         enable: Boolean = true,
         progress: Boolean = false,
-    ) {
-        val skin = flow.value
-        val currentAction = skin.action
+    ): Unit = skinMutex.withLock {
+        val skin = _flow.value
 
-        // No emission when the state already matches, so progress is left unchanged in that case.
-        if (currentAction.enabled != enable) {
-            val newAction = currentAction.copy(
-                enabled = enable,
-                inProgress = progress,
-            )
-            _flow.emit(
-                skin.copy(
-                    action = newAction,
-                )
-            )
+        _flow.emit(skin.copy(action = skin.action.withEnabled(enable, progress)))
+    }
+
+    private fun Action.withEnabled(enable: Boolean, progress: Boolean): Action {
+        // Same action when the state already matches, so progress is left unchanged in that case.
+        if (enabled == enable) {
+            return this
         }
+
+        return copy(
+            enabled = enable,
+            inProgress = progress,
+        )
     }
 
     private fun actionPayloadUriIsNotNullOrSame(uri: Uri): Boolean {
@@ -76,15 +90,16 @@
         return actionPayloadUriIsNotNullOrSame(uri)
     }
 
-    suspend fun setNextUri(uri: Uri) {
+    suspend fun setNextUri(uri: Uri): Unit = skinMutex.withLock {
         // Once a different Uri is stored, later Uris are ignored; passing the same Uri again
         // re-enables the action and re-stores it.
         if (actionPayloadUriIsNotNullOrSame(uri)) {
-            return
+            return@withLock
         }
 
-        enableAction()
-        _flow.emit(flow.value.copy(action = flow.value.action.copy(payload = uri)))
+        val skin = _flow.value
+        val enabledAction = skin.action.withEnabled(enable = true, progress = false)
+        _flow.emit(skin.copy(action = enabledAction.copy(payload = uri)))
     }
 
     suspend fun initialise(
@@ -94,9 +109,26 @@
         isAction: Boolean,
         hasUnread: Boolean,
     ) {
-        // Only initialise once, while the skin is still empty
-        if (_flow.value == emptySkin) {
+        skinMutex.withLock {
+            // Only initialise once; updates that arrived earlier do not count as initialisation
+            if (initialised) {
+                return@withLock
+            }
+
             val skin = _flow.value
+
+            // A badge or action state that was set before this call is kept
+            val currentBadge = skin.screen.chatIconSkin.badge
+            val unread = if (currentBadge == emptySkin.screen.chatIconSkin.badge) {
+                hasUnread
+            } else {
+                currentBadge
+            }
+            val actionInProgress = if (skin.action == emptySkin.action) {
+                !(localisation.action?.isBlank() ?: true)
+            } else {
+                skin.action.inProgress
+            }
 
             skin.copy(
                 screen = skin.screen.copy(
@@ -105,21 +137,23 @@
                     description = localisation.description,
                     chatIconSkin = skin.screen.chatIconSkin.copy(
                         show = showChatButton,
-                        badge = hasUnread,
+                        badge = unread,
                     )
                 ),
                 action = skin.action.copy(
                     title = localisation.action ?: "",
                     visible = isAction,
-                    inProgress = !(localisation.action?.isBlank() ?: true),
+                    inProgress = actionInProgress,
                 )
             ).let {
+                // A call that changes nothing leaves a later call free to fill in the content
+                initialised = it != skin
                 _flow.emit(it)
             }
         }
     }
 
-    suspend fun showUnread(show: Boolean) {
+    suspend fun showUnread(show: Boolean): Unit = skinMutex.withLock {
         val skin = _flow.value
 
         _flow.emit(
